Each of the four template slots of a template configuration is held twice, as a single template and as a list, and the getters reconcile the two only when they are read. Because the list getter puts the single template back whenever the list is empty, a slot cannot be emptied by clearing or replacing its list. A template set through the single setter is also hidden while the list holds anything. Code that removes or replaces templates has no reliable way to do it. The configuration should offer slot operations that keep both views consistent: assign or empty a slot, detach a template from every slot, check whether a template is used, and collect the templates in use.

Each slot has a field and a list, for example fdSendTempOne and fdSendTempListOne. The relationship between them is enforced only inside the getters. getFdSendTempListOne appends fdSendTempOne to the list when the single field is set and the list is empty. getFdSendTempOne copies the list's first element into the single field when the list is not empty. The setters are plain assignments. The same pattern repeats for fdReceiveTempOne, fdSendTempTwo and fdReceiveTempTwo.

That read-time reconciliation works only in one direction. Suppose a slot has been read once, so fdSendTempListOne is [A] and fdSendTempOne is A. A caller empties the slot by calling clear on the list, or by passing an empty list to setFdSendTempListOne. The next call to getFdSendTempListOne sees a non-null single field and an empty list, adds A back, and returns [A]. The only way to empty the slot is to know about both fields and null the single one as well, and nothing in the class says so.

The single setter has the opposite problem. With the list holding [A], setFdSendTempOne(X) stores X, but getFdSendTempOne then overwrites the field with A and returns A, so X is lost silently. A caller that wants X as the template of that slot has to replace the list and must not rely on the setter alone.

This matters because the configuration refers to templates that have their own lifecycle. Code that retires a template, or moves a configuration to another one, has to update both representations in all four slots. Each slot has its own quirks, so every caller would have to repeat the same reasoning. The service probably reads these slots already: it walks getFdSendTempListTwo and getFdReceiveTempListTwo to build tree nodes labelled with the configuration name and each template name. A template that should be gone but keeps coming back would show up in exactly those nodes.

One option is to change the setters so that setting the list also sets the single field and setting the single field rewrites the list. I am not doing that. The class implements InterceptFieldEnabled and is probably persisted through Hibernate, which may call these setters while it loads an object. A setter that reads or clears a collection during loading could touch a lazily loaded collection at the wrong moment or mark the object dirty. It would also change what today's callers of the setters get. The setters, the getters and their mutual filling therefore stay exactly as they are. Everything new is added as separate operations that a caller has to ask for.

The first operation assigns a slot, one method per slot next to that slot's list accessors. Assigning clears the slot's list, adds the given template if it is not null, and stores the same template in the single field. Passing null empties the slot: the list is empty and the single field is null, so the list getter has nothing to add back and the single getter has nothing to override. The list is cleared in place rather than replaced with a new ArrayList, so a collection supplied by the persistence layer keeps its identity. A shared private helper does the clear-and-fill for all four slots.

The second operation detaches a template. There is one method for the send slots and one for the receive slots, because the two element types are distinct and no slot ever holds the other type. Detaching removes every occurrence of the template from the slot's list. Then it decides what the single field should become. If the list still has elements, the single field takes the new first element, which is what getFdSendTempOne would produce anyway. If the list had elements and is now empty, the slot is empty and the single field becomes null. If the list was empty from the start, the single field was the only representation, so it becomes null when it equals the template and otherwise stays. The method returns whether the template was in use before the call. That lets a caller decide whether the configuration needs saving.

The third and fourth operations answer queries: is a template used in any send (or receive) slot, and which templates are in use. Both judge a slot the way the getters do. When the list holds elements only the list counts, and otherwise the single field counts. They read the fields directly and do not call the getters, because the list getters mutate the list and a question should not change the object. The collecting method keeps slot order, with slot one before slot two, and drops duplicates. I name it collectSendTemplates / collectReceiveTemplates rather than giving it a get prefix, so that it does not appear as a new bean property for any reflective copying between model and form. The same reasoning applies to the names assign…, uses… and remove….

Membership is decided with equals, through List.contains, a removeAll over Collections.singleton, and a direct equals call on the single field. That needs a new java.util.Collections import. The template models probably compare by their identifier through the base model's equals. This still has to be checked, but nothing else in the class offers a better notion of sameness. Null arguments to the detach and use methods return false without touching anything. A slot whose list has been set to null is still unsupported, just as the existing getters already fail on it.

Some comments need updating. The header describes the getters only, so it gains a sentence explaining why a slot cannot be emptied through its list and what the new operations do. The doc on fdSendTempOne gains a note that the slot operations change both views together. The comment in getFdSendTempListOne gains the consequence that an emptied list brings the single template back. setFdSendTempOne gets a doc note that its value is hidden while the list holds elements, and the note says the same applies to the other three single setters.

Two examples show the difference. Start with list [A] and single A, and call assignFdSendTempOne(null). Under the present lines the closest a caller can do is clear the list, after which getFdSendTempListOne returns [A] and getFdSendTempOne returns A. Under the new lines the list is [] and the field null, so the getters return [] and null. Second, start with list [A, B], single A, and call removeSendTemplate(A). The result is true, the list is [B] and the field is B. Removing B afterwards returns true and leaves the slot empty. Removing an unused template C returns false, and only a stale single field is refreshed to the list's first element.

Tests should cover these cases. Assigning null must leave both getters empty on repeated reads. Assigning X over a list [A] must make both getters report X. Removal must cover a slot held only in the single field, a slot with a list containing duplicates of the template, a slot where the template is not first, and a slot where the single field is stale compared to the list. The use query must return the same answer before and after a getter call and must not change the list's size. Collecting must dedupe a template that sits in both slots and keep slot one's templates first.

The form mapping is unchanged and maps the four lists as before, and the reader and editor lists are untouched. The existing getters and setters behave exactly as before for any caller that does not use the new operations, so the tree-building loops over the slot-two lists get the same elements they get today.

@@ -3,7 +3,11 @@
  * template slots, each kept both as a single template and as a list. The getters keep each single
  * field and its list in step on read. A list getter adds the single template when the list is
  * empty, and a single getter replaces its field with the list's first element when the list has
- * one. The reader flag is always derived from the reader list. getToFormPropertyMap builds this
+ * one. Because that fill runs whenever the list is empty, a slot cannot be emptied by clearing its
+ * list alone; separate slot operations assign or empty a slot, detach a template from every slot,
+ * tell whether a template is in use and collect the templates in use, all judging a slot the way
+ * the getters do and changing both views together. The getters and setters themselves keep their
+ * plain behaviour. The reader flag is always derived from the reader list. getToFormPropertyMap builds this
  * instance's form mapping once, from the parent's entries plus the four lists and the two
  * permission lists.
  */
@@ -17,6 +21,7 @@
 import com.selnotix.kmss.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +38,8 @@
 
     /**
      * Single-template view of fdSendTempListOne; the two are reconciled by their getters, with the
-     * list winning when both hold values.
+     * list winning when both hold values. The slot operations (assignFdSendTempOne,
+     * removeSendTemplate) change both at once.
      */
     protected KmImissiveSendTemplate fdSendTempOne = null;
 
@@ -55,7 +61,9 @@
     public List<KmImissiveSendTemplate> getFdSendTempListOne() {
 		// When only the single template is set, it is copied into the list. For example,
 		// fdSendTempOne = A with an empty list returns [A] and leaves A stored in the list; a
-		// non-empty list is returned untouched even if it lacks A.
+		// non-empty list is returned untouched even if it lacks A. It also means that emptying
+		// the list alone does not empty the slot: A comes back on the next read, so use
+		// assignFdSendTempOne(null) to empty it.
 		if(this.fdSendTempOne != null && fdSendTempListOne.isEmpty()) {
 			fdSendTempListOne.add(this.fdSendTempOne);
 		}
@@ -65,6 +73,15 @@
 	public void setFdSendTempListOne(
 			List<KmImissiveSendTemplate> fdSendTempListOne) {
 		this.fdSendTempListOne = fdSendTempListOne;
+	}
+
+	/**
+	 * Makes the given template the only content of the first send slot, keeping the single field
+	 * and the list in step. Passing null empties the slot, so that neither getter brings a
+	 * previous template back.
+	 */
+	public void assignFdSendTempOne(KmImissiveSendTemplate template) {
+		this.fdSendTempOne = fillSlot(fdSendTempListOne, template);
 	}
 
 	public List<KmImissiveReceiveTemplate> getFdReceiveTempListOne() {
@@ -80,6 +97,13 @@
 		this.fdReceiveTempListOne = fdReceiveTempListOne;
 	}
 
+	/**
+	 * Same as assignFdSendTempOne, for the first receive slot.
+	 */
+	public void assignFdReceiveTempOne(KmImissiveReceiveTemplate template) {
+		this.fdReceiveTempOne = fillSlot(fdReceiveTempListOne, template);
+	}
+
 	public List<KmImissiveSendTemplate> getFdSendTempListTwo() {
 		// Same single-to-list fill, for the second send slot.
 		if(this.fdSendTempTwo != null && fdSendTempListTwo.isEmpty()) {
@@ -93,6 +117,13 @@
 		this.fdSendTempListTwo = fdSendTempListTwo;
 	}
 
+	/**
+	 * Same as assignFdSendTempOne, for the second send slot.
+	 */
+	public void assignFdSendTempTwo(KmImissiveSendTemplate template) {
+		this.fdSendTempTwo = fillSlot(fdSendTempListTwo, template);
+	}
+
 	public List<KmImissiveReceiveTemplate> getFdReceiveTempListTwo() {
 		// Same single-to-list fill, for the second receive slot.
 		if(this.fdReceiveTempTwo != null && fdReceiveTempListTwo.isEmpty()) {
@@ -104,6 +135,13 @@
 	public void setFdReceiveTempListTwo(
 			List<KmImissiveReceiveTemplate> fdReceiveTempListTwo) {
 		this.fdReceiveTempListTwo = fdReceiveTempListTwo;
+	}
+
+	/**
+	 * Same as assignFdSendTempOne, for the second receive slot.
+	 */
+	public void assignFdReceiveTempTwo(KmImissiveReceiveTemplate template) {
+		this.fdReceiveTempTwo = fillSlot(fdReceiveTempListTwo, template);
 	}
 
 
@@ -164,6 +202,11 @@
         return fdSendTempOne;
     }
 
+    /**
+     * Plain assignment. While fdSendTempListOne holds elements the value set here is hidden by
+     * getFdSendTempOne; assignFdSendTempOne replaces the whole slot instead. The same applies to
+     * the other three single setters.
+     */
     public void setFdSendTempOne(KmImissiveSendTemplate fdSendTempOne) {
         this.fdSendTempOne = fdSendTempOne;
     }
@@ -226,6 +269,122 @@
 
     public void setFdType(String fdType) {
         this.fdType = fdType;
+    }
+
+    /**
+     * Tells whether the given send template occupies either send slot, judged the way the getters
+     * judge it: the list when it holds elements, otherwise the single field. Nothing is changed.
+     */
+    public boolean usesSendTemplate(KmImissiveSendTemplate template) {
+        if (template == null) {
+            return false;
+        }
+        return occupies(fdSendTempListOne, fdSendTempOne, template)
+                || occupies(fdSendTempListTwo, fdSendTempTwo, template);
+    }
+
+    /**
+     * Same as usesSendTemplate, for the two receive slots.
+     */
+    public boolean usesReceiveTemplate(KmImissiveReceiveTemplate template) {
+        if (template == null) {
+            return false;
+        }
+        return occupies(fdReceiveTempListOne, fdReceiveTempOne, template)
+                || occupies(fdReceiveTempListTwo, fdReceiveTempTwo, template);
+    }
+
+    /**
+     * Detaches the given send template from both send slots, from the list and from the single
+     * field alike. A slot left with other templates falls back to its new first element; a slot
+     * left with none becomes empty. Returns whether the template was in use before the call.
+     */
+    public boolean removeSendTemplate(KmImissiveSendTemplate template) {
+        if (template == null) {
+            return false;
+        }
+        boolean used = usesSendTemplate(template);
+        fdSendTempOne = detach(fdSendTempListOne, fdSendTempOne, template);
+        fdSendTempTwo = detach(fdSendTempListTwo, fdSendTempTwo, template);
+        return used;
+    }
+
+    /**
+     * Same as removeSendTemplate, for the two receive slots.
+     */
+    public boolean removeReceiveTemplate(KmImissiveReceiveTemplate template) {
+        if (template == null) {
+            return false;
+        }
+        boolean used = usesReceiveTemplate(template);
+        fdReceiveTempOne = detach(fdReceiveTempListOne, fdReceiveTempOne, template);
+        fdReceiveTempTwo = detach(fdReceiveTempListTwo, fdReceiveTempTwo, template);
+        return used;
+    }
+
+    /**
+     * Returns the send templates in use, slot one before slot two, each once. The slots are read
+     * the way the getters read them but are left unchanged.
+     */
+    public List<KmImissiveSendTemplate> collectSendTemplates() {
+        List<KmImissiveSendTemplate> result = new ArrayList<KmImissiveSendTemplate>();
+        collect(result, fdSendTempListOne, fdSendTempOne);
+        collect(result, fdSendTempListTwo, fdSendTempTwo);
+        return result;
+    }
+
+    /**
+     * Same as collectSendTemplates, for the two receive slots.
+     */
+    public List<KmImissiveReceiveTemplate> collectReceiveTemplates() {
+        List<KmImissiveReceiveTemplate> result = new ArrayList<KmImissiveReceiveTemplate>();
+        collect(result, fdReceiveTempListOne, fdReceiveTempOne);
+        collect(result, fdReceiveTempListTwo, fdReceiveTempTwo);
+        return result;
+    }
+
+    private static <T> T fillSlot(List<T> list, T template) {
+        // The list is cleared in place so that a collection supplied from outside keeps its
+        // identity.
+        list.clear();
+        if (template != null) {
+            list.add(template);
+        }
+        return template;
+    }
+
+    private static <T> boolean occupies(List<T> list, T single, T template) {
+        if (list.isEmpty()) {
+            return template.equals(single);
+        }
+        return list.contains(template);
+    }
+
+    private static <T> T detach(List<T> list, T single, T template) {
+        // Returns the new single field for the slot.
+        boolean listHeldTemplates = !list.isEmpty();
+        list.removeAll(Collections.singleton(template));
+        if (!list.isEmpty()) {
+            return list.get(0);
+        }
+        if (listHeldTemplates || template.equals(single)) {
+            return null;
+        }
+        return single;
+    }
+
+    private static <T> void collect(List<T> target, List<T> list, T single) {
+        if (list.isEmpty()) {
+            if (single != null && !target.contains(single)) {
+                target.add(single);
+            }
+            return;
+        }
+        for (T template : list) {
+            if (!target.contains(template)) {
+                target.add(template);
+            }
+        }
     }
 
     /**
